The stats of another user never refresh after the first successful load unless the caller passes force. `invalidate()` does nothing, so a long-lived profile keeps showing old numbers.

Stats should count as out of date after `invalidate()` or once they are ten minutes old, and an unforced `loadIfNeeded` should then fetch them again. If someone is observing, `invalidate()` should refresh without waiting for that call, and an invalidation during a running request must not be lost.

A failed unforced refresh must leave the loaded stats in place, and `forceIfError` should still retry it. Forced loads keep reporting errors as today.

The gap is in two places that reinforce each other. In `loadIfNeeded`, the `Result.Success` branch calls `forceLoad()` only when `force` is true, so a successful result is final for every ordinary caller. `invalidate()`, the method whose name promises a way out, has a body that holds only a no-op comment. Once stats have arrived, nothing short of `force` replaces them.

For another user this matters more than for the logged-in one. That person's activity happens on other devices, so this app usually gets no signal that the numbers have changed. Making `invalidate()` work is therefore necessary but not sufficient, because somebody has to know when to call it. I want an age limit as well, so that an ordinary `loadIfNeeded` eventually notices old data by itself.

I settle on ten minutes, held in `MAX_STATS_AGE_MILLIS`. Statistics change slowly and a request on every visit would be wasteful, while ten minutes is short enough that returning to a profile later shows current numbers. I do not add a timer. The age is checked only when `loadIfNeeded` is called, so an idle manager produces no traffic.

The choice of clock needs some thought. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, so a phone that spent an hour in a pocket could still report the stats as fresh. `System.currentTimeMillis()` counts that hour, but the user can move it. I use the wall clock and treat a negative age as out of date. The worst outcome of a clock change is then one early or late refresh, and a clock set back cannot freeze the stats.

Take a success stored at time 0 and a call to `loadIfNeeded(force = false, forceIfError = false)` 660,000 ms later. Under the present lines the success branch tests `force`, finds false and does nothing. Under the new lines the age is 660,000, which lies outside `0L until 600,000`, so `isOutOfDate()` is true and a load starts. At 599,999 ms the call still does nothing, and at exactly 600,000 ms it reloads, because the range excludes its upper bound.

`invalidate()` needs a flag, `isInvalidated`, rather than a reset to `NotLoaded`. A reset would be shorter, but it would discard stats that are still useful on screen, and `load` could no longer pass them to `LoadingResult` as the previous result. If the state is `NotLoaded`, there is nothing to refresh, and the next `loadIfNeeded` loads anyway, so the method returns early.

Whether `invalidate()` should fetch at once depends on whether anyone is watching. With a registered handler, waiting for another `loadIfNeeded` would leave old numbers on an open screen. Without one, an immediate request would fetch data that may never be displayed. `count` already gives the number of handlers, so `refreshIfObserved()` uses it to choose between loading now and leaving the flag for the next `loadIfNeeded`.

An invalidation during a running request is the subtle case, because the response may have been computed before the change. `load` therefore clears `isInvalidated` at its start, before it publishes `Loading`, and an invalidation that arrives later survives until the response. The callback publishes that response and then calls `refreshIfObserved()`, which starts one further request if there are observers. Otherwise the flag waits for the next `loadIfNeeded`. Several invalidations during one request collapse into a single follow-up, which is why I prefer this to restarting the request on every call.

Automatic refreshes also introduce a risk of their own. The callback currently publishes whatever the request returned, so a failure replaces a previous success. That is reasonable when a caller explicitly forces a reload, but it would be a regression if opening a profile offline after ten minutes turned good stats into an error. `load` therefore takes `keepStatsOnFailure`, which `loadIfNeeded` sets to `!force`. When it is true, the request fails and the previous result is a success, the callback publishes that previous result again.

Keeping the old stats would hide the failure from `forceIfError`, because the state is then a success. I record `lastRequestFailed` and let the success branch reload when `forceIfError` and that flag are both true. For example, suppose a refresh of loaded stats fails because the network is down. `loadIfNeeded(force = false, forceIfError = true)` then starts a new request, while the same call with both arguments false leaves the kept stats alone. If there were no earlier stats, the failure is published as it is now, and the `Result.Failure` branch handles it. That branch also accepts `isInvalidated`, since an invalidation is a fair reason to try again.

The order of the assignments in the callback is important. Setting `loadable` probably runs the observers synchronously, and an observer may well call `loadIfNeeded` itself. If the timestamp were written after the publication, such an observer would still see the old age and start another load from inside the notification. I therefore set `checkedAtMillis` and `lastRequestFailed` before assigning `loadable`. The timestamp is also written after a failed request. Without that, kept stats would stay expired, and the same observer would repeat failing requests without pause.

This has a cost that I accept. After a failed automatic refresh, a plain `loadIfNeeded` waits up to another ten minutes, even if the refresh came from `invalidate()`. A caller that wants to retry earlier has `forceIfError`, `force` or another `invalidate()`. The disabled `false && !hasLoaded` condition inside `flatMap` plays no part in any of this, so I leave it as it is.

The constructor stays the same, so the profile item that builds this manager with `OtherUserStatsManager(userIDs.first)` needs no change. Existing callers of `invalidate()` will now cause network requests, which is the purpose, but it should still be checked that none of them calls it from a handler that runs on every notification. The comment above the `when` describes the reload rules exactly, so it has to be rewritten along with them, and the header should explain what out of date means.

Tests should pin down the age boundary on both sides, and that `invalidate()` sends a request only when a handler is registered. They should cover an invalidation during a request, with and without observers, and check that exactly one follow-up is sent. A failed unforced refresh must leave the earlier success in `loadable`, while a failed forced load must still produce `Result.Failure`. Finally, a handler that calls `loadIfNeeded` with both arguments false on every notification must not set off a chain of requests after a failed refresh.

@@ -4,6 +4,10 @@
  * request callback writes Loaded only if no later load has replaced that state. loadIfNeeded
  * decides from the current state whether to call load, and handlers are removed one by one through
  * their tokens.
+ *
+ * Loaded stats are out of date once invalidate has been called or once they are ten minutes old. The
+ * next loadIfNeeded then refreshes them, and invalidate refreshes them itself while there are
+ * observers. If a refresh that was not forced fails, the stats loaded before stay in place.
  */
 package tv.trakt.trakt.frontend.home
 
@@ -23,6 +27,9 @@
 import tv.trakt.trakt.backend.misc.Result
 import tv.trakt.trakt.backend.misc.StringError
 
+// Age at which loaded stats are out of date, ten minutes.
+private const val MAX_STATS_AGE_MILLIS = 10 * 60 * 1000L
+
 class OtherUserStatsManager(
     val userSlug: String,
 ) : ProfileUserStatsManager {
@@ -46,23 +53,26 @@
         force: Boolean,
         forceIfError: Boolean,
     ) {
-        val forceLoad = { load() }
+        // Only a forced load may replace loaded stats with an error.
+        val forceLoad = { load(keepStatsOnFailure = !force) }
         loadable.also {
-            // NotLoaded always loads, Loading reloads only when force is set, a success reloads
-            // only when force is set, and a failure reloads when force or forceIfError is set. For
-            // example, force false and forceIfError true after a failed request starts a new one.
+            // NotLoaded always loads and Loading reloads only when force is set. A success reloads
+            // when force is set, when its stats are out of date, or when forceIfError is set and
+            // the last request failed. A failure reloads when force or forceIfError is set or when
+            // invalidate was called. For example, force false and forceIfError true after a failed
+            // request starts a new one.
             when (it) {
                 is Loadable.NotLoaded -> forceLoad()
                 is Loadable.Loading -> if (force) forceLoad()
                 is Loadable.Loaded ->
                     when (it.loaded.result) {
                         is Result.Success ->
-                            if (force) {
+                            if (force || isOutOfDate() || (forceIfError && lastRequestFailed)) {
                                 forceLoad()
                             }
 
                         is Result.Failure -> {
-                            if (force || forceIfError) {
+                            if (force || forceIfError || isInvalidated) {
                                 forceLoad()
                             }
                         }
@@ -71,10 +81,16 @@
         }
     }
 
-    private fun load() {
+    private fun load(keepStatsOnFailure: Boolean) {
+        val previousResult = loadable.getMaybeResult()
+
+        // Cleared before the request starts, so that an invalidate during the request sets it again
+        // and is still known when the response arrives.
+        isInvalidated = false
+
         loadable =
             Loadable.Loading(
-                loading = LoadingResult(loadable.getMaybeResult()),
+                loading = LoadingResult(previousResult),
             )
 
         // The callback compares against this id so that it can ignore its response if a later load
@@ -85,12 +101,25 @@
             user = UserType.User(userSlug),
         ) {
             if (loadable.id == loadingId) {
+                val requestFailed = it is Result.Failure
+                val keptResult =
+                    if (requestFailed && keepStatsOnFailure && previousResult is Result.Success) {
+                        previousResult
+                    } else {
+                        null
+                    }
+
+                // Both are set before loadable, because a handler may call loadIfNeeded as soon as
+                // it is notified and must not find the values of the previous request.
+                lastRequestFailed = requestFailed
+                checkedAtMillis = System.currentTimeMillis()
+
                 loadable =
                     Loadable.Loaded(
                         loaded =
                             LoadedResult(
                                 result =
-                                    it.flatMap { stats ->
+                                    keptResult ?: it.flatMap { stats ->
                                         if (false && !hasLoaded) {
                                             Result.Failure(StringError("Unknown"))
                                         } else {
@@ -101,12 +130,24 @@
                     )
 
                 hasLoaded = true
+
+                // The response may be older than an invalidate that came during the request.
+                refreshIfObserved()
             }
         }
     }
 
     //region Observers
     private var hasLoaded: Boolean = false
+
+    // True from a call to invalidate until the next load starts.
+    private var isInvalidated: Boolean = false
+
+    // True if the last request failed, even if loadable still holds the stats loaded before it.
+    private var lastRequestFailed: Boolean = false
+
+    // Wall clock time of the last response, successful or not.
+    private var checkedAtMillis: Long = 0L
 
     private val observers = mutableMapOf<UUID, () -> Unit>()
 
@@ -117,7 +158,25 @@
         get() = observers.size
 
     override fun invalidate() {
-        // No-op
+        // Before the first load there is nothing to refresh.
+        if (loadable is Loadable.NotLoaded) return
+
+        isInvalidated = true
+        refreshIfObserved()
+    }
+
+    private fun refreshIfObserved() {
+        // While a request is running, its callback calls this again. Without observers, the next
+        // loadIfNeeded does the refresh.
+        if (isInvalidated && count > 0 && loadable is Loadable.Loaded) {
+            load(keepStatsOnFailure = true)
+        }
+    }
+
+    private fun isOutOfDate(): Boolean {
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - checkedAtMillis
+        return isInvalidated || age !in 0L until MAX_STATS_AGE_MILLIS
     }
 
     override fun observe(
